Describing a steel profile through SteelFeatureSpreadsheetBuilder takes many small calls. The section type and its two sub type levels are set separately, and each primary or ordinary parameter is edited one name and value at a time. Callers that already hold the whole selection, or lists of names and values, must write the same sequence and loops themselves. Let them hand over a full section selection, or a whole set of parameters of either kind, in one call, applied in the given order. Lists of unequal length must be refused before anything is changed. Existing callers and implementers must keep working, and the class description should mention the new possibility.

The builder exposes the section choice as separate setters, two overloads for the type (index or name) and one for each sub type level, and its edit methods take parameters as single pairs. Nothing is broken in that, but a caller with a complete profile description in hand has to spell out three section calls and then write two loops. Every such caller has to get the order and the pairing right alone.

What I want is a way to give each of those groups as a unit: a section selection made of type, level 1 and level 2, a set of primary parameters, and a set of ordinary parameters. I keep the two parameter kinds apart because the comments draw a firm line between them. Primary parameters matter to the driving rules and so to profile selection, while the others explicitly do not. One combined method with a flag would blur that line, and a wrong flag would be harder to spot at the call site than a wrong method name.

This is an interface, so the main constraint is who implements it. PillarBuilder and PillarSystemBuilder hand out instances of this type, and FeatureSpreadsheetBuilder extends it, so there are probably implementing classes behind all of them. New abstract methods would force each of those to change. Default methods avoid that, because each new operation can be expressed completely through setters that the interface already has. This needs a Java 8 or later source level, which I still have to check in the build, along with whether any implementer already uses one of the new names.

A static helper class would also leave implementers alone, but it would sit away from the setters it serves and an implementation could never override it. With a default method, an implementation that has a cheaper bulk route can supply it later. I make no promise about fewer remote round trips. The methods declare RemoteException as their neighbours do, and if instances are reached through proxies, how those treat default methods has to be checked.

For the section selection the order matters, since sub types only make sense under a type. setSectionTypeAndSubTypes therefore calls setSectionType first, then setSectionSubType1, then setSectionSubType2, and passes the strings through unchanged. Take "Rolled", "Angle" and "Equal": today that is three statements in the caller, and with the new method it is one statement that produces the same three calls. A caller who wants to set only some levels keeps using the single setters, so I invent no special meaning for a missing level.

For parameters I use two parallel arrays, names and values. The obvious hazard is arrays of different lengths. With names "Width", "Height" and values "200", "100", editPrimaryParameters makes two calls, Width with 200 and then Height with 100, exactly what a hand-written loop does. With the same names and only "200", a loop bounded by the names would set Width and then fail with an index error, leaving the builder half edited. The new method compares the lengths first and throws IllegalArgumentException saying it got 2 parameter names but 1 values, before any edit happens. Two empty arrays simply do nothing.

A failure inside a single edit is a different matter. If the second pair is rejected with an NXException, the first has already been applied, just as with separate calls today. I don't try to undo it, because a silent rollback would be new behaviour; the comments say that earlier edits stay in place. The class comment also needs a sentence on the grouped methods, and I straighten its muddled wording about multiple setter calls while I am there.

A test can use a recording implementation of the interface. It should pin the type, level 1, level 2 order, and check that each parameter method forwards only to its own single-pair counterpart, in array order. It should also check that unequal lengths throw with no call recorded, and that an exception on the second pair leaves exactly the first one applied.

@@ -7,7 +7,9 @@
 
 /** 
 This class is used to create or edit the profile definition for a steel feature.
-<para> Multiple calls to this setters of this class can be set before calling the commit method.</para>
+<para> Multiple calls to the setters of this class can be made before calling the commit method.</para>
+<para> A full section selection, or a whole set of parameters, can also be given in one call. This has the
+same effect as calling the single setters in the same order.</para>
 */
 public interface SteelFeatureSpreadsheetBuilder extends Builder
 {
@@ -53,6 +55,18 @@
   */
   void setSectionSubType2(String type) throws NXException, RemoteException;
   /** 
+Sets the section type and both of its subtypes, from the section type down to Level 2.
+ @param type Section Type / family name of profile
+ @param subType1 Subtype Level 1
+ @param subType2 Subtype Level 2
+  */
+  default void setSectionTypeAndSubTypes(String type, String subType1, String subType2) throws NXException, RemoteException
+  {
+    setSectionType(type);
+    setSectionSubType1(subType1);
+    setSectionSubType2(subType2);
+  }
+  /** 
 Initializes the section type, and subtypes based on optional context attributes.
   */
   void setsDefaultTypesFromContext() throws NXException, RemoteException;
@@ -71,11 +85,37 @@
   */
   void editPrimaryParameter(String strParamName, String strParamValue) throws NXException, RemoteException;
   /** 
+Sets several primary parameters in array order.  If one edit fails, the earlier ones stay in place.
+ @param ppstrParamName Parameter names
+ @param ppstrParamValue Parameter values, one for each name
+ @throws IllegalArgumentException if the lengths differ; no parameter is edited then
+  */
+  default void editPrimaryParameters(String[] ppstrParamName, String[] ppstrParamValue) throws NXException, RemoteException
+  {
+    if (ppstrParamName.length != ppstrParamValue.length)
+      throw new IllegalArgumentException("Got " + ppstrParamName.length + " parameter names but " + ppstrParamValue.length + " values");
+    for (int i = 0; i < ppstrParamName.length; i++)
+      editPrimaryParameter(ppstrParamName[i], ppstrParamValue[i]);
+  }
+  /** 
 Sets a specific parameter with the given value.  This parameter should be <b>not</b> important to the driving rules and thus profile selection.
  @param strParamName Parameter name
  @param strParamValue Parameter value
   */
   void editParameter(String strParamName, String strParamValue) throws NXException, RemoteException;
+  /** 
+Sets several parameters that are <b>not</b> primary in array order.  If one edit fails, the earlier ones stay in place.
+ @param ppstrParamName Parameter names
+ @param ppstrParamValue Parameter values, one for each name
+ @throws IllegalArgumentException if the lengths differ; no parameter is edited then
+  */
+  default void editParameters(String[] ppstrParamName, String[] ppstrParamValue) throws NXException, RemoteException
+  {
+    if (ppstrParamName.length != ppstrParamValue.length)
+      throw new IllegalArgumentException("Got " + ppstrParamName.length + " parameter names but " + ppstrParamValue.length + " values");
+    for (int i = 0; i < ppstrParamName.length; i++)
+      editParameter(ppstrParamName[i], ppstrParamValue[i]);
+  }
   /** 
 Returns all important spreadsheet parameter values.
   */
